When the cart hits an error or recommendations fail to load, the view is only told that it happened, and the reason is lost. Callers should be able to hand over the cause, plus the page for recommendations, and find it in the log. Existing views and calls must keep working.

Both failure callbacks, reloadCartOnError and onRecommendsLoadFailed, take no arguments. Whoever calls them may hold an exception, but the contract has no place for it, so a dropped connection and a parsing error look identical from the view's side. For recommendations the page is lost too, although CartPresenter loads them by pageIndex and so has that number to hand.

I want each callback to have a second form that accepts the cause, logs it as a warning and then calls the existing one. Changing the current signatures would break CartFragment, which implements onRecommendsLoadFailed without parameters, and CartActivity, which implements the same View. Default methods avoid that: implementers need nothing new and the no-argument calls behave as they do today. This needs Java 8 language support in the build, which is probably on already but should be checked. The presenter still has to move its error paths to the new forms before anything reaches the log; that is a separate step.

The cause goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here. A null cause is allowed, since a request can be refused by the server without any exception. I write the tag as a literal in both places, because a constant in the interface would be inherited by every implementing screen.

Today a timeout on page 3 can only be reported as onRecommendsLoadFailed(), which says nothing about either fact. With the new form, passing 3 and new IOException("timeout") logs "Recommends page 3 failed: java.io.IOException: timeout" with its trace, then triggers the same callback. Passing 3 and null logs "Recommends page 3 failed: null" and still triggers it. A test should pin down that each new form calls its no-argument counterpart exactly once, with and without a cause.

@@ -6,6 +6,8 @@
  * page, and reacts to coupon and order-check results.
  */
 package b2c.yaodouwang.mvp.contract;
+
+import android.util.Log;
 
 import b2c.yaodouwang.mvp.model.entity.BaseResponse;
 import b2c.yaodouwang.mvp.model.entity.NoDataResponse;
@@ -43,6 +45,15 @@
 
         void reloadCartOnError();
 
+        /**
+         * Logs why the cart call failed, then reloads as reloadCartOnError() does. The cause may be
+         * null when the server refused the request without an exception.
+         */
+        default void reloadCartOnError(Throwable cause) {
+            Log.w("CartContract", "Cart error, reloading: " + cause, cause);
+            reloadCartOnError();
+        }
+
         void onCartEditSuccess(CartEditResultRes result);
 
         void onCartEditResult(CartEditResultRes result);
@@ -58,6 +69,15 @@
         void showRecommends(RecommendItemRes recommendItemRes);
 
         void onRecommendsLoadFailed();
+
+        /**
+         * Logs the page that failed and why, then reports it through onRecommendsLoadFailed(). The
+         * cause may be null when the server refused the request without an exception.
+         */
+        default void onRecommendsLoadFailed(int pageIndex, Throwable cause) {
+            Log.w("CartContract", "Recommends page " + pageIndex + " failed: " + cause, cause);
+            onRecommendsLoadFailed();
+        }
 
         /**
          * Result of the cart check before going to order: the first value may be null when the
